Pin preferences can mark panic as disabled for a site or for a single partition, but nothing answers "is panic disabled here?". useStoredPin returns false for the panic type. Callers need a yes/no answer that lets a partition setting override the site-wide one, like arm and bypass.

getPreferenceKey already builds panic keys. TYPE_SHOW_PANIC appends ".panicDisabled", so siteID 7 with partition 3 gives "site.7.partition.3.panicDisabled", and the site-wide form is "site.7.panicDisabled". The only reader that turns a key into a boolean is useStoredPin, and its doc comment says any other type, including TYPE_SHOW_PANIC, returns false. So today a caller asking useStoredPin(userId, 7L, 3L, TYPE_SHOW_PANIC, KEY_TYPE_PARTITION) gets false even when "site.7.partition.3.panicDisabled" is stored as "true". The only workaround is for the caller to call getPreference twice and repeat the fallback logic itself.

I could add a TYPE_SHOW_PANIC branch to useStoredPin. But that method is about whether a stored PIN is used, and putting panic there would blur its meaning for existing callers. A separate public method taking userId, siteID and a partition id is clearer. It follows the same order as the arm and bypass branches: the partition key first, then the site-wide key via the three-argument getPreference, with only the exact value "true" counting. useStoredPin keeps its behaviour, and I only extend its comment to point out where panic is handled.

For edge cases, a null partition id would otherwise produce a key like "site.7.partition.null.panicDisabled". In that case I skip the partition lookup and check only the site-wide key. Because the private getPreference returns "" when userPrefs is null or nothing is stored, equals("true") is safe and the answer is false. TYPE_SHOW_PANIC and KEY_TYPE_PARTITION are Integers and unbox into the int parameters, just as useStoredPin already does.

A test should pin down three cases. With nothing stored, the result for (1L, 7L, 3L) is false. With "site.7.panicDisabled" = "true" and no partition entry, the result is true for partition 3 and for a null partition. With only "site.7.partition.3.panicDisabled" = "true", partition 3 gives true while partition 4 gives false. Existing calls such as getPreference(1L, 7L, TYPE_ARM) and useStoredPin with TYPE_BYPASS are untouched.

@@ -167,7 +167,7 @@
     /**
      * A trigger is checked only against its own key, with no site-wide fallback. Arm and bypass
      * check the partition key first and then the site-wide key. Any other type, such as TYPE_SAVE
-     * or TYPE_SHOW_PANIC, returns false.
+     * or TYPE_SHOW_PANIC, returns false; the panic setting is read by isPanicDisabled instead.
      */
     public boolean useStoredPin(Long userId,Long siteID,Long ID, Integer type, Integer keyType) {
         if (keyType != null && keyType == KEY_TYPE_TRIGGER) {
@@ -197,6 +197,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether panic is disabled, checking the partition key first and then the site-wide
+     * key, in the same order as arm and bypass. A null partitionID checks only the site-wide key.
+     * Only the exact value "true" counts as disabled.
+     */
+    public boolean isPanicDisabled(Long userId, Long siteID, Long partitionID) {
+        if (partitionID != null) {
+            String preference = getPreference(userId, siteID, partitionID, TYPE_SHOW_PANIC, KEY_TYPE_PARTITION);
+            if (preference.equals("true")) {
+                return true;
+            }
+        }
+        return getPreference(userId, siteID, TYPE_SHOW_PANIC).equals("true");
     }
 
     /**
